The task list screen falls over, or fails silently, when its inputs are incomplete. A push of order type 2002, 2003, 2004 or 3004 whose payload has no data body crashes on the spoken report. A payload of an unexpected type crashes on the cast. A WeChat pay result with empty or malformed JSON throws from the payment callback, and empty Alipay data is handed on anyway. A missing order id is sent to the server on every refresh. Each of these cases should be handled: the driver gets a clear message, or the screen simply keeps working, instead of the app crashing.

The fragment takes input from four places: its launch arguments, socket pushes delivered through `onOrderEvent`, the presenter's `showPayment`, and the `PaymentSheet` result callback. In each of them the code assumes the input is well formed. This screen is where a driver follows a live trip, so an exception here takes down the screen at the worst possible moment. That makes the error handling worth tightening even though nothing else in the flow changes.

Start with pushes. For type 2003, and for 2002, 2004 and 3004, the handler casts `event.obj1` to `SocketPushContent`, returns if the result is null, and then calls `SpeechUtil.speak(getContext(), socketPushContent.data.report)`. The existing null check only covers a missing payload. A payload that arrives without its `data` body throws a NullPointerException at `data.report`. A payload of some other type throws a ClassCastException before the null check is reached. Either exception escapes the main-thread subscriber.

Take a 2003 push whose payload has `data` equal to null. Today it crashes when `data.report` is dereferenced. After the change the handler skips the speech and still calls `mXRecyclerView.onRefresh()`. The push still means the order changed, so reloading the list is the useful part. The spoken report is only a courtesy. For the same reason I keep the rule that a null payload returns before speech and refresh, and I treat a payload of the wrong type the same as a missing one.

To avoid writing the same checks twice, I add two small private helpers. `readPushContent` returns the payload only when `obj1` is a `SocketPushContent`. `speakReport` speaks only when both `data` and `data.report` are present. The 2003 branch and the 2002/2004/3004 branch both use them. The back icon is still revealed first in the second branch, so the class comment that says "even when the payload is null" stays true. I only reword the inline comment, so it now covers unreadable payloads as well as missing ones.

Payment is the second weak spot. In `onPayResult`, type 1 calls `JSON.parseObject(data, WxpayInfo.class)` inline, even though `data` is declared `@Nullable`. Malformed JSON makes fastjson throw a `JSONException` inside the sheet's callback. A null or empty `data` most likely yields a null `WxpayInfo`, which `WxPayUtils.pay` probably cannot handle. Type 2 passes `data` unchecked to `AlipayUtils`.

Consider a type 1 result with `data` of "not json". Today that throws from the callback. After the change the driver sees a message that the WeChat payment information is malformed and is asked to start the payment again, and WeChat is never called. For an empty string or null on either branch, the driver instead sees a message that the payment information is empty.

I move the parsing into `payWithWechat`, which now takes the raw string. That keeps parsing, validation and the call to the payment client in one method. The comment in the callback still reads correctly, and I extend it to mention the messages. `payWithWechat` and `payWithAlipay` are private, so changing the signature affects no other file. I need `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses, and `android.text.TextUtils` from the platform for the emptiness checks. Both become new imports.

`onPayError` currently passes its string straight to `showMessage`. The parameter is `@NotNull`, but it can still be empty, and an empty toast tells the driver nothing. Falling back to a generic "payment failed, try again later" text in that case is a one-line improvement that belongs with the rest.

The order id is the third spot. `onCreateView` calls `getArguments().getString(...)` directly. When the fragment is built without `newInstance`, that produces a bare NullPointerException with no hint of the cause. The activity builds it through `TaskListFragment.newInstance(orderUuid, orderStatus)`, so that path always carries a bundle. Failing with an `IllegalStateException` whose message names `newInstance` is therefore purely a better diagnostic for misuse; nothing that works today changes.

The value inside the bundle is a different matter. A null or empty `orderUuid` is currently sent to `presenter.getTaskList` on every refresh, every resume and every pay result. The request cannot succeed, and the refresh indicator probably keeps spinning until some error path in the presenter stops it.

I route all three `getTaskList` call sites through one private `loadTaskList`. These are the recycler's `onRefresh`, the View callback `refreshTasks`, and the pay-result reload. With a usable id, `loadTaskList` makes the same call as before. Without one, it calls `mXRecyclerView.refreshComplete()` and shows a message that the order number is missing. The pay-result branch used to pass `TaskListFragment.this.orderUuid` explicitly to avoid the `orderUuid` parameter of `showPayment`. Inside the anonymous listener, `loadTaskList()` resolves to the fragment's method and reads the field, so that shadowing concern disappears.

I considered the alternative of guarding only the argument read and finishing the activity when the id is missing. I rejected it: it would close the screen without explanation, and the activity, not the fragment, should own that decision. A message plus a stopped refresh leaves the back behaviour exactly as `isBackButtonVisible` governs it today.

Some edge cases need thought. `onResume` triggers a refresh every time, so with a missing id the message reappears on each return to the screen. That is acceptable, because the screen is unusable in that state anyway. Calling `refreshComplete` when no refresh is running is already what happens in the pay-result path whenever `showTaskList` arrives, so it should be harmless. In `onPayResult` the list reload still runs before the payment client opens, and that order is unchanged.

Tests should pin down the following. A 2003 push with a data-less payload refreshes without speaking. A wrong-typed `obj1` does nothing for 2003 but still shows the back icon for 2004. Type 1 with malformed, empty or null `data` shows a message and never reaches `WxPayUtils`. Type 2 with empty `data` never reaches `AlipayUtils`. An empty `orderUuid` never reaches `presenter.getTaskList`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syrelio.driver.R;
 import com.syrelio.driver.common.BaseFragment;
 import com.syrelio.driver.config.JoinState;
@@ -102,10 +104,15 @@
         EventBus.getDefault().register(this);
         org.simple.eventbus.EventBus.getDefault().register(this);
 
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException("TaskListFragment has no arguments; create it with TaskListFragment.newInstance(orderUuid, orderStatus)");
+        }
         // This value is passed as the main-order argument of each getTaskList call in this
-        // fragment.
-        orderUuid = getArguments().getString("ORDER_UUID");
-        String orderStatus = getArguments().getString("orderStatus");
+        // fragment. A missing value is reported by loadTaskList instead of being sent to the
+        // presenter.
+        orderUuid = arguments.getString("ORDER_UUID");
+        String orderStatus = arguments.getString("orderStatus");
         // The launcher's status string is the title until updateTitle replaces it.
         tvTitle.setText(orderStatus);
 
@@ -127,7 +134,7 @@
             public void onRefresh() {
                 // Load-more does nothing, and showTaskList calls setNoMore, because the whole list
                 // arrives in one response.
-                presenter.getTaskList(orderUuid);
+                loadTaskList();
             }
 
             @Override
@@ -151,13 +158,13 @@
         // first, even when the payload is null. 6000 only refreshes, and other types are ignored.
         switch (event.type) {
             case 2003: {
-                SocketPushContent socketPushContent = (SocketPushContent) event.obj1;
-                // A null payload returns before speech and refresh, so that event triggers no
-                // reload.
+                SocketPushContent socketPushContent = readPushContent(event);
+                // A missing or unreadable payload returns before speech and refresh, so that event
+                // triggers no reload.
                 if (null == socketPushContent) {
                     return;
                 }
-                SpeechUtil.speak(getContext(), socketPushContent.data.report);
+                speakReport(socketPushContent);
                 mXRecyclerView.onRefresh();
                 break;
             }
@@ -166,11 +173,11 @@
             case 2004:
             case 3004: {
                 ivBack.setVisibility(android.view.View.VISIBLE);
-                SocketPushContent socketPushContent = (SocketPushContent) event.obj1;
+                SocketPushContent socketPushContent = readPushContent(event);
                 if (null == socketPushContent) {
                     return;
                 }
-                SpeechUtil.speak(getContext(), socketPushContent.data.report);
+                speakReport(socketPushContent);
                 mXRecyclerView.onRefresh();
             }
             break;
@@ -240,6 +247,29 @@
             ivBack.setVisibility(joinStatus == 400 || joinStatus > 520 || taskEntity.getCloseStatus() == 1 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the push payload of an order event, or null when it is absent or of another type, so
+     * a mismatched push is ignored like a missing one instead of failing on the cast.
+     */
+    @Nullable
+    private SocketPushContent readPushContent(OrderEvent event) {
+        if (event.obj1 instanceof SocketPushContent) {
+            return (SocketPushContent) event.obj1;
+        }
+        return null;
+    }
+
+    /**
+     * Speaks the report of a push. A payload without a data body or without a report is not
+     * spoken, and the caller's refresh still runs.
+     */
+    private void speakReport(SocketPushContent socketPushContent) {
+        if (null == socketPushContent.data || null == socketPushContent.data.report) {
+            return;
+        }
+        SpeechUtil.speak(getContext(), socketPushContent.data.report);
     }
 
     @Override
@@ -277,11 +307,12 @@
                     public void onPayResult(int type, @Nullable String data) {
                         // The list reloads on every pay result before the payment client opens.
                         // Type 1 parses data as WxpayInfo JSON, type 2 passes it unparsed to
-                        // Alipay, and other types only reload.
-                        presenter.getTaskList(TaskListFragment.this.orderUuid);
+                        // Alipay, and other types only reload. Empty or malformed data shows a
+                        // message instead of opening the payment client.
+                        loadTaskList();
                         switch (type) {
                             case 1:
-                                payWithWechat(JSON.parseObject(data, WxpayInfo.class));
+                                payWithWechat(data);
                                 break;
                             case 2:
                                 payWithAlipay(data);
@@ -293,7 +324,7 @@
 
                     @Override
                     public void onPayError(@NotNull String error) {
-                        showMessage(error);
+                        showMessage(TextUtils.isEmpty(error) ? "支付失败，请稍后重试" : error);
                     }
                 });
         mPaymentSheet.show();
@@ -303,15 +334,47 @@
 
     @Override
     public void refreshTasks() {
+        loadTaskList();
+    }
+
+    /**
+     * Requests the task list of this fragment's main order. Without an order id the request cannot
+     * succeed, so the refresh indicator is stopped and the driver is told instead.
+     */
+    private void loadTaskList() {
+        if (TextUtils.isEmpty(orderUuid)) {
+            mXRecyclerView.refreshComplete();
+            showMessage("订单编号缺失，无法加载任务列表");
+            return;
+        }
         presenter.getTaskList(orderUuid);
     }
 
-    private void payWithAlipay(String data) {
+    private void payWithAlipay(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            showMessage("支付宝支付信息为空，请重新发起支付");
+            return;
+        }
         AlipayUtils.getInstance(getContext()).pay(data);
     }
 
-    private void payWithWechat(WxpayInfo data) {
-        WxPayUtils.getInstance(getContext()).pay(data);
+    private void payWithWechat(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            showMessage("微信支付信息为空，请重新发起支付");
+            return;
+        }
+        WxpayInfo wxpayInfo;
+        try {
+            wxpayInfo = JSON.parseObject(data, WxpayInfo.class);
+        } catch (JSONException e) {
+            showMessage("微信支付信息格式错误，请重新发起支付");
+            return;
+        }
+        if (null == wxpayInfo) {
+            showMessage("微信支付信息格式错误，请重新发起支付");
+            return;
+        }
+        WxPayUtils.getInstance(getContext()).pay(wxpayInfo);
     }
 
     /**
